Outside edit mode, each goods row shows a "立即购买" button that does nothing when tapped. The list is put into that mode for users whose grade id is "0", so the people most likely to buy get a dead button, and the screen that owns the list has no way to learn that it was pressed. Let the owning screen supply its own reaction to a buy tap and be told which goods item was chosen. A screen that supplies nothing should behave exactly as it does today, and sharing in edit mode must not change.

In the branch for non-edit mode, the right button gets the text "立即购买" and then `setOnClickListener(null)`. The class comment says as much: the button reads that text and has no handler. In edit mode the same button is labelled "分享" and gets a `GoodsShareClickListener`. So the same view is useful in one mode and purely decorative in the other.

This matters because non-edit mode is in real use. `NavigationGoodsListActivity` calls `setEditMode` with true only when the user's grade id is not "0", so grade "0" users always see the buy label. The dead button may also block something useful: `View.setOnClickListener` makes a view clickable even when it is passed null, so a tap on it is most likely consumed there instead of falling through to the row. The null itself has a purpose, though. Its comment explains that it stops a recycled row from keeping the share handler, and whatever I do has to preserve that.

What buying means is not something this adapter can decide. It could open a detail page, an external shop or an order form, and nothing in this branch points to one of them. Hardwiring a `GoodsBuyClickListener` in the manner of the share listener would force me to guess. Reusing the detail listener for the button would also be a guess, and it would change what every existing screen does. A small callback interface, `OnBuyClickListener`, leaves the decision with the screen and keeps the adapter to its job of binding rows. It hands over the `GoodsListBean` itself rather than a position, because a position would oblige the caller to look the item up again and to allow for any header rows.

The default has to be inert. The new field starts as null, and in that case the branch still passes null to the button, exactly as now. I prefer that to always attaching a handler that does nothing, since a view with a real listener also plays the click sound and reports a handled click. The activity keeps compiling and behaving as it does, because it only needs the constructor and `setEditMode`, and neither signature changes. It will still have to call the new setter before its buy button does anything.

Timing needs some care. The comment on the `editMode` field already documents that changing it affects only rows bound afterwards, and the new setter follows the same rule for attaching a handler: a row bound before any listener exists stays inert until it is bound again. Once a handler is attached, it reads the field at the moment of the tap instead of capturing the listener at bind time. Replacing the listener therefore takes effect on visible rows straight away, and clearing it silences them, which is why the handler has its own null check.

Recycling still works. Both outcomes in the non-edit branch call `setOnClickListener`, either with null or with a fresh buy handler, so a share handler left from edit mode is always overwritten. In the other direction, the edit branch installs the share handler over any buy handler. The handler is built in a private helper with a final parameter, which lets the anonymous class use the item without touching the signature of `convert` or relying on a newer language level.

Take an item titled "茶杯" with edit mode off. At present a tap on its buy button calls nothing. With a listener set before binding, the same tap calls `onBuyClick` once with that exact bean. With no listener set, the tap still calls nothing. With edit mode on, the button reads "分享" and shares whether or not a buy listener exists.

A test should bind a row in non-edit mode with a listener, click the right button and check that the same bean instance arrives. It should also bind without a listener and confirm the button has none, rebind a row from edit mode to non-edit mode and confirm sharing no longer fires, and clear the listener after binding to confirm a tap is then harmless.

@@ -2,8 +2,9 @@
  * Binds navigation goods to nav_goods_list_item rows through BaseQuickAdapter.convert, showing the
  * image, title, price and a secondary price line. The editMode flag switches the two buttons. In
  * edit mode the left button toggles shelving and the right button shares. Otherwise the left
- * button is hidden and the right reads "立即购买" with no handler. Each bind attaches new shelf, share
- * and detail listeners.
+ * button is hidden and the right reads "立即购买", which reports the item to the OnBuyClickListener
+ * and does nothing while none is set. Each bind attaches new shelf and detail listeners, plus a
+ * share or buy listener where the right button has one.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -30,12 +31,44 @@
 	 */
 	private boolean editMode; // 是否为编辑(上下架)模式
 
+	/**
+	 * Told about taps on "立即购买". Null leaves that button without a handler.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Lets the owning screen decide what buying an item does.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(NavigationGoodsListEntity.ListBean.GoodsListBean item);
+	}
+
 	public NavGoodsListAdapter(@Nullable List<NavigationGoodsListEntity.ListBean.GoodsListBean> data) {
 		super(R.layout.nav_goods_list_item, data);
 	}
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Sets the receiver of "立即购买" taps, or clears it with null. Rows bound while none was set
+	 * stay without a handler until they are bound again, so set it before the list is filled.
+	 */
+	public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
+	private View.OnClickListener createBuyClickListener(final NavigationGoodsListEntity.ListBean.GoodsListBean item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so replacing or clearing the receiver also reaches bound rows.
+				if (onBuyClickListener != null) {
+					onBuyClickListener.onBuyClick(item);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -79,9 +112,9 @@
 		// 非编辑模式为 立即购买 编辑模式为 分享
 		if (!editMode) {
 			tv_right.setText("立即购买");
-			// Clearing the listener stops a recycled row from keeping the share handler it was
-			// given in edit mode.
-			tv_right.setOnClickListener(null);
+			// Always set, even to null, so that a recycled row does not keep the share handler it
+			// was given in edit mode.
+			tv_right.setOnClickListener(onBuyClickListener == null ? null : createBuyClickListener(item));
 		} else {
 			tv_right.setText("分享");
 			tv_right.setOnClickListener(new GoodsShareClickListener(this, item));
